The limits maxjc and maxzc in DATABean are only available as text, so any code that compares them numerically, for example in a loop, has to convert the same string every time. Make repeated numeric reads of both cheap, leaving the existing text accessors as they are.

DATABean keeps maxjc and maxzc as Strings, and its own comment tells callers to run Integer.parseInt before any numeric comparison. The conversion therefore lands on the caller, and a loop that uses one of these limits as its bound pays for it on every pass unless the author thinks to hoist it out. Code laying out a grid from these values is probably where that matters, though I still have to check which callers do so. The text never changes between such reads, so the repeated parsing is pure waste.

I want the bean to remember the number. Changing the two fields to int would be shorter, but getMaxjc and getMaxzc return String and must keep doing so, and a non-numeric value would then fail while the bean is being filled. Parsing inside the setters has the same early failure, and it also misses objects filled by reflection. The program builds this bean through JsonUtil's fromJson, which probably writes fields directly. So maxjcAsInt and maxzcAsInt parse on first use and keep the result in a boxed field, where null means not parsed yet.

The remembered value must not outlive its text, so setMaxjc and setMaxzc each clear their own number. The new fields are transient so that a field-based JSON mapper with usual settings leaves them out, and the method names avoid the get prefix so that a getter-based one sees no extra property. Null or non-numeric text still raises NumberFormatException, now from the new methods, and since nothing is stored in that case, a later valid setter call recovers. The comments that send callers to Integer.parseInt or say nothing is parsed need to follow.

With maxjc "10" and a limit of "9", comparing the text puts "10" first, and today each correct comparison calls parseInt again. With the new method the first read parses and returns 10, and later reads return the stored 10. After setMaxjc("9") the next read gives 9. A test should pin down that refresh for both fields, the exception on null, and that getMaxjc still returns the string it was given.

@@ -3,7 +3,8 @@
  * fields such as firstday, maxjc and maxzc, a list of AllkcBean entries in allkc, and an untyped
  * list in sjhjinfo. Each AllkcBean is a flat set of fourteen String fields. Nothing is parsed,
  * validated or copied: setters store the given reference and getters return it, so numeric-looking
- * values stay text and lists are shared with the caller.
+ * values stay text and lists are shared with the caller. The exceptions are maxjcAsInt and
+ * maxzcAsInt, which parse their field on first use.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
@@ -42,11 +43,13 @@
         private String jssj;
         /**
          * maxjc and maxzc are Strings, and comparing them as text puts "10" before "9" because '1'
-         * sorts below '9'. Convert them with Integer.parseInt before any numeric comparison; that
-         * call throws NumberFormatException on null or non-numeric text.
+         * sorts below '9'. Use maxjcAsInt and maxzcAsInt for any numeric comparison; they keep the
+         * parsed value and throw NumberFormatException on null or non-numeric text.
          */
         private String maxjc;
         private String maxzc;
+        private transient Integer maxjcInt;
+        private transient Integer maxzcInt;
         private String qssj;
         private String weekday;
         private String xn;
@@ -89,6 +92,14 @@
 
         public void setMaxjc(String maxjc) {
             this.maxjc = maxjc;
+            this.maxjcInt = null;
+        }
+
+        public int maxjcAsInt() {
+            if (maxjcInt == null) {
+                maxjcInt = Integer.parseInt(maxjc);
+            }
+            return maxjcInt;
         }
 
         public String getMaxzc() {
@@ -97,6 +108,14 @@
 
         public void setMaxzc(String maxzc) {
             this.maxzc = maxzc;
+            this.maxzcInt = null;
+        }
+
+        public int maxzcAsInt() {
+            if (maxzcInt == null) {
+                maxzcInt = Integer.parseInt(maxzc);
+            }
+            return maxzcInt;
         }
 
         public String getQssj() {
